Playing bundled sounds from Flutter looks up each raw resource by name on every request, even when the same sound was played a moment ago. Name lookup is the slow way to reach an Android resource, and a queue repeats it for every raw entry, so short and frequently repeated sounds pay for it just before playback starts. Repeated plays of a known sound should skip that cost, and answering a finished play should do no redundant work either. Names that do not resolve, plain file paths, ordering and the status codes sent to Flutter must behave as today.

The slow part of this class is the step that turns a Flutter audio name into a raw resource id. Both av_playResource and av_playResourceVoice call getIdentifier inline, and mapRawResources calls it once for every list entry that starts with an underscore. Nothing remembers the answer, so the hundredth play of a sound costs the same lookup as the first.

getIdentifier searches the resource table by string, and the Android documentation itself discourages it in favour of using ids directly. This class cannot use ids directly, because Flutter only sends names. However, the id that belongs to a name is fixed when the app is built, and it does not depend on locale or screen configuration. A name that has resolved once therefore keeps its id for as long as the process runs, which makes the repeated search pure waste.

It matters here because the lookup sits between the Flutter call and the start of playback. Sounds played this way are probably short effects and prompts that repeat often, and handlers for a method channel run on the platform's main thread unless configured otherwise. Work done there delays the sound and also competes with drawing.

I will keep a map from audio name to raw id in the executor and send all three lookups through one private function, rawResourceId. The first request for a name still calls getIdentifier, and later requests are a single hash lookup. One function also means that the single plays and the list conversion share what they learn: a sound first played through av_playResource is already known when it turns up in a list.

The map key is the name exactly as Flutter sends it, including its first character. If I keyed it by the stripped name, every hit would still allocate a substring only to find the entry. The cost of my choice is that two spellings which differ only in the first character, such as "_beep" and "xbeep" sent to av_playResource, occupy two entries. Both still resolve to raw/beep, because the first character is dropped unconditionally there, so the result is correct and the duplication is negligible.

An id of 0 means that no such resource was found, and I will not store it. Storing it would speed up repeated bad names, but those are mistakes rather than the path worth optimising. It would also fix the failure in place if resources became available later in the same process, whereas today the next call would find them. Leaving 0 out also keeps the map limited to names that really resolve, so a stream of wrong names cannot make it grow.

Take "_beep" sent to av_playResource twice. Under the present lines, each call strips the underscore and runs getIdentifier with "beep" and "raw", so there are two searches. Under the new lines, the first call searches and stores the id under "_beep", and the second returns the stored id without a substring or a search. playResource receives the same integer in both cases. For a name with no resource, such as "_nope", both versions search on every call and pass 0 on.

Now take the list ["_ding", "song.mp3", "_ding"]. At present mapRawResources performs two searches for it, and each one reads ApplicationProxy.appInstance twice, once for the resources and once for the package name. With the map, the first "_ding" searches and the second does not, and converting the same list again needs no search at all. The output is still the id, then "song.mp3", then the id, because the loop and the underscore test stay as they are. I will also create the output list with the size of the input, since each entry yields exactly one element and the list then never has to grow.

The empty string deserves a check. With av_playResource, substring(1) on an empty name throws today. It will still throw, because an empty name is never in the map and so always reaches the same substring call. The result is also still added to pendingResults before the name is resolved, so the state left behind by that exception does not change. In a list, an empty entry does not start with an underscore and passes through as a path.

The reply side has a smaller piece of repeated work. errorHandler and successHandler each call contains and then remove on pendingResults, which is an ArrayList, so every answered play scans the list twice. remove already returns whether the element was present, so using it as the condition does the same check in one scan. The result still leaves the list before success is called, and a result that is no longer pending still gets no reply. I considered a hash-based set, but the list probably holds only a few results, and its insertion order is worth keeping.

I keep the map in the instance rather than in a companion object. BridgeChannelManager builds the executor with the activity's avCallHandler, so a recreated activity probably starts with an empty map and pays for one search per sound again. That is a small price, and it avoids shared static state. Only the method-channel handlers touch the map, not the playback callbacks, so I see no need for locking as long as those handlers run on a single thread, which is the normal arrangement. Resolving every raw resource up front would also remove the first search, but it would slow start-up for sounds that may never be played.

A test should use an application whose resources count getIdentifier calls. It should pin one search for two plays of "_beep", one search for the list with "_ding" twice, and the unchanged order and types of that list. It should also pin two searches for two plays of "_nope", with 0 passed on each time. For the replies, it should check that a completion callback fired twice answers Flutter once with 0, and that an error callback on a pending result answers 1.

@@ -22,6 +22,13 @@
     private val pendingResults = ArrayList<MethodChannel.Result>()
 
     /**
+     * Raw resource ids that have already been resolved, keyed by the audio name exactly as Flutter
+     * sends it, first character included. An id is fixed when the app is built, so an entry never
+     * goes stale. Names that did not resolve are not kept here.
+     */
+    private val rawResourceIds = HashMap<String, Int>()
+
+    /**
      * Answers 1 only while the result is still pending, so it stays silent for a result that pause
      * or stop has already answered with 2.
      */
@@ -29,8 +36,7 @@
         ExceptionUtil.logException(
             IllegalArgumentException("检查flutter调用raw本地音频时，是否以'_'开头")
         )
-        if (pendingResults.contains(result)) {
-            pendingResults.remove(result)
+        if (pendingResults.remove(result)) {
             result.success(1)
         }
     }
@@ -40,8 +46,7 @@
      * av_stop does not reply a second time.
      */
     private val successHandler: (MethodChannel.Result) -> Unit = { result ->
-        if (pendingResults.contains(result)) {
-            pendingResults.remove(result)
+        if (pendingResults.remove(result)) {
             result.success(0)
         }
     }
@@ -62,11 +67,10 @@
         map["av_playResource"] = { call, result ->
             (call.argument<String>("native_audio_path"))?.let {
                 pendingResults.add(result)
-                // Drops the first character unconditionally and looks the rest up as a raw
-                // resource, so "_beep" resolves to raw/beep. Android's getIdentifier returns 0
-                // when no such resource exists.
-                callHandler.playResource(ApplicationProxy.appInstance.resources.getIdentifier(it.substring(1), "raw", ApplicationProxy.appInstance.packageName),
-                    { errorHandler(result) }) {
+                // The name is not checked for a leading '_': its first character is dropped
+                // whatever it is, so "_beep" resolves to raw/beep. The id is 0 when no such
+                // resource exists.
+                callHandler.playResource(rawResourceId(it), { errorHandler(result) }) {
                     successHandler(result)
                 }
             }
@@ -74,8 +78,7 @@
         map["av_playResourceVoice"] = { call, result ->
             (call.argument<String>("native_audio_path"))?.let {
                 pendingResults.add(result)
-                callHandler.playResourceVoice(ApplicationProxy.appInstance.resources.getIdentifier(it.substring(1), "raw", ApplicationProxy.appInstance.packageName),
-                        { errorHandler(result) }) {
+                callHandler.playResourceVoice(rawResourceId(it), { errorHandler(result) }) {
                     successHandler(result)
                 }
             }
@@ -127,18 +130,37 @@
      * [Int id of raw/ding, "song.mp3"].
      */
     private fun mapRawResources(audioList: List<String>): List<Any> {
-        val audioRawIds = ArrayList<Any>()
+        val audioRawIds = ArrayList<Any>(audioList.size)
         for (audio in audioList) {
             //flutter调用raw音频，以_开头，否则为本地音频路径File的path
             if (audio.startsWith("_")) {
-                audioRawIds.add(ApplicationProxy.appInstance
-                    .resources
-                    .getIdentifier(audio.substring(1), "raw", ApplicationProxy.appInstance.packageName))
+                audioRawIds.add(rawResourceId(audio))
             } else {
                 audioRawIds.add(audio)
             }
         }
         return audioRawIds
+    }
+
+    /**
+     * Drops the first character of the name and resolves the rest to a raw resource id. Looking a
+     * resource up by name is slow, so getIdentifier runs only until the name has resolved once;
+     * after that the id comes from rawResourceIds.
+     *
+     * Returns 0 when no such resource exists. That answer is not remembered, so the next call for
+     * the same name searches again.
+     */
+    private fun rawResourceId(audio: String): Int {
+        val knownId = rawResourceIds[audio]
+        if (knownId != null) {
+            return knownId
+        }
+        val application = ApplicationProxy.appInstance
+        val id = application.resources.getIdentifier(audio.substring(1), "raw", application.packageName)
+        if (id != 0) {
+            rawResourceIds[audio] = id
+        }
+        return id
     }
 
     /**
